Merging into the track summary builder announces changes at the wrong moments. The change callback fires after each single value, while later values are still the old ones, and it fires again at the end even when the merge altered nothing. Whatever reacts to it can pick up a half-merged summary or redo work for no reason. A merge should announce itself only once all summary values are in place, and only if something differs. Replacing or merging unknown fields should likewise stay silent when nothing changes. A merge that fails while reading the other message should leave the builder untouched. Merged values stay as today.

The trouble sits in mergeSessionInfo. It goes through the other message value by value, and each time it finds a non-default value it stores it and calls y() straight away. After the last value it passes the unknown fields to w and calls y() once more, with no condition. The header says each change of state is followed by a call to y(), so I take y() to be the change callback, probably the one that tells an enclosing builder that its contents are out of date.

Seen that way, there are two faults. The first is timing: y() runs in the middle of the merge, when some fields already hold new values and others still hold old ones. The second is truthfulness: y() runs when nothing has changed, because the conditions only ask whether the incoming value is non-default, never whether it differs from what the builder holds, and the closing call asks nothing at all.

A concrete case for timing: the builder has kind 3 and count 5, and the other message has type_ 4 and count_ 7 with everything else unset. Today kind becomes 4 and y() runs while count is still 5. Anything that reads the builder at that point sees 4 and 5, a pair that neither side ever held. Then count becomes 7 and y() runs again, and after w it runs a third time. With the new order, kind 4 and count 7 are both stored before y() is reached, so the only pair an observer can meet is 4 and 7.

A case for truthfulness: an empty message that is not the default instance itself. The identity check lets it through, every condition is false, and yet w is called and the final y() fires. The builder is exactly as it was, but it has declared itself changed. In the new version no field differs, the unknown fields are recognised as empty, and neither w nor y() is called. The same holds for merging count_ 7 into a builder whose count is already 7: today that gives two calls from these lines, afterwards none.

The smallest repair would be to swap each y() for a local flag and test the flag at the end. That cures the timing but only half of the second fault, since a value equal to the current one would still raise the flag. So the flag has to come from comparing the merged value with the field. Once I compare, it is natural to work out all merged values first and store them afterwards.

That split brings a further gain. The strings are checked with getName().isEmpty() and getCategory().isEmpty(), and if either getter ever returned null, the present code would throw after kind and weight had already been overwritten. With all reads done before the first store, such a failure leaves every field as it was. I am not adding a null guard; the exception still reaches the caller, it just no longer leaves a mixed builder behind. A failure inside w itself would still come after the fields are stored, and I leave that alone.

The merge rules must not move. A zero or empty incoming value still counts as unset, so count 5 merged with 0 stays 5. The float keeps its raw-bits test, so +0.0f is skipped while -0.0f and NaN overwrite weight. The new comparison against the current weight has to use raw bits as well. With a plain != a NaN merged over the same NaN would look like a change every time, and -0.0f merged over 0.0f would look like no change and would be stored without being announced.

For the strings I compare with Objects.equals rather than calling equals on the field. title and label are public and can be assigned by anyone, so the current value could be null, and today merging a message with an empty name into such a builder simply leaves it alone. Objects.equals keeps that working without an extra exception. It needs an import from java.util, which is the only new dependency.

The unknown fields need a little more care, because w may well announce the change on its own. I cannot rule that out from these lines, so I place the call after all seven fields are stored; whichever call to y() comes first, the summary values are complete by then. I also skip w when the incoming set is empty. To recognise an empty set I compare it with the one held by TrackSummaryData.DEFAULT_INSTANCE, which should carry none. That uses only members this code already touches and avoids guessing at a method on a5_2.

This means I don't promise exactly one call to y() for a merge that brings unknown fields; there may be two, both after the fields are stored. Suppressing the extra one would take a flag held across the call to w, and that is more state than a harmless repeat deserves.

The same untruthful announcement exists in A and q, which store the given set in d and call y() regardless, and in m, which forwards to w even for an empty set. A and q have identical bodies, so they go to one private helper that compares, stores, and calls y() only on a difference. It still stores the passed object when the two are equal, so d ends up holding the same reference as today. In m an empty set returns this early; otherwise it goes to w as before. If a5_2 turned out to compare by identity, the result would only be some unneeded announcements, as now.

For existing callers the merged values come out the same. The code that creates a fresh SessionInfoBuilder4 and calls mergeSessionInfo(this) on it still gets every non-default value copied. Other code assigns builder.title and builder.label directly after construction, and those assignments never went through y(). That contradicts the header's claim about each change of state, so the header should say plainly that direct writes are not announced, instead of promising something public fields cannot deliver.

The comment on the identity check also becomes false, since it says an equal but distinct empty message still reaches w. It needs rewording to say that such a message passes the check and is then found to change nothing. The example with count 5 and 7 remains correct and is worth keeping next to the code that computes the merged values.

A test should attach a parent that records the builder's kind and count at each notification, then merge type_ 4 and count_ 7 over 3 and 5 and expect every record to read 4 and 7. It should expect no notification for a distinct empty message, for a repeat of the same merge, and for setting an equal set of unknown fields through A or q. Two float cases belong there too: -0.0f over 0.0f is stored and announced, and NaN over an identical NaN is silent. Whether the parent needs a build between steps before it is told again depends on x() and y() in the base class, and that still has to be checked when writing the test.

@@ -3,11 +3,14 @@
  * message. g() copies every field into a new TrackSummaryData without checks, while build() and
  * f() also reject a result that fails isInitialized. Merging from another message copies only its
  * non-default values. Merging from input parses a whole message with TrackSummaryData.PARSER and
- * then merges it, keeping partly read data when parsing fails. Each change of state is followed by
- * a call to y().
+ * then merges it, keeping partly read data when parsing fails. A merge calls y() only after all the
+ * fields below are in place, and only when it changed something; replacing the unknown fields calls
+ * y() only when the new set differs. Code that writes the public fields directly gets no call to
+ * y().
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -67,8 +70,7 @@
   @Override
   public final p3_2 A(
       a5_2 unknownFields) {
-    this.d = unknownFields;
-    y();
+    replaceUnknownFields(unknownFields);
     return this;
   }
 
@@ -88,45 +90,54 @@
     return result;
   }
 
+  /**
+   * Copies the non-default values and the unknown fields of other into this builder.
+   *
+   * <p>y() is not called before all seven fields hold their merged values, and it is not called at
+   * all when the merge leaves the builder as it was.
+   */
   public final void mergeSessionInfo(TrackSummaryData other) {
-    // This is an identity check only: the default instance returns before anything, including c_3,
-    // is merged, while an equal but distinct empty message still reaches w.
+    // This is an identity check only: an equal but distinct empty message passes it and is then
+    // found to change nothing.
     if (other == TrackSummaryData.DEFAULT_INSTANCE) return;
-    // A zero or empty value in other counts as unset and never overwrites; builder count 5 merged
-    // with other.count_ 0 stays 5, but merged with 7 becomes 7.
-    if (other.type_ != 0) {
-      kind = other.type_;
+
+    // Work out every merged value before storing any, so that a failure while reading other leaves
+    // the builder untouched. A zero or empty value in other counts as unset and never overwrites;
+    // builder count 5 merged with other.count_ 0 stays 5, but merged with 7 becomes 7.
+    int mergedKind = other.type_ != 0 ? other.type_ : kind;
+    // Comparing raw bits skips +0.0f, while -0.0f and NaN overwrite weight.
+    float mergedWeight = Float.floatToRawIntBits(other.rate_) != 0 ? other.rate_ : weight;
+    String mergedTitle = other.getName().isEmpty() ? title : other.name_;
+    long mergedStartTime = other.durationMs_ != 0L ? other.durationMs_ : startTime;
+    String mergedLabel = other.getCategory().isEmpty() ? label : other.category_;
+    long mergedEndTime = other.sizeBytes_ != 0L ? other.sizeBytes_ : endTime;
+    int mergedCount = other.count_ != 0 ? other.count_ : count;
+
+    // Raw bits again: a NaN merged over the same NaN is no change, -0.0f over +0.0f is one.
+    boolean changed = mergedKind != kind
+        || Float.floatToRawIntBits(mergedWeight) != Float.floatToRawIntBits(weight)
+        || !Objects.equals(mergedTitle, title)
+        || mergedStartTime != startTime
+        || !Objects.equals(mergedLabel, label)
+        || mergedEndTime != endTime
+        || mergedCount != count;
+
+    kind = mergedKind;
+    weight = mergedWeight;
+    title = mergedTitle;
+    startTime = mergedStartTime;
+    label = mergedLabel;
+    endTime = mergedEndTime;
+    count = mergedCount;
+
+    // This comes after the fields are stored, because w may call y() on its own.
+    if (hasUnknownFields(other.c_3)) {
+      this.w(other.c_3);
+      changed = true;
+    }
+    if (changed) {
       y();
     }
-    // Comparing raw bits skips +0.0f, while -0.0f and NaN overwrite weight.
-    if (Float.floatToRawIntBits(other.rate_) != 0) {
-      weight = other.rate_;
-      y();
-    }
-    if (!other.getName()
-        .isEmpty()) {
-      title = other.name_;
-      y();
-    }
-    if (other.durationMs_ != 0L) {
-      startTime = other.durationMs_;
-      y();
-    }
-    if (!other.getCategory()
-        .isEmpty()) {
-      label = other.category_;
-      y();
-    }
-    if (other.sizeBytes_ != 0L) {
-      endTime = other.sizeBytes_;
-      y();
-    }
-    if (other.count_ != 0) {
-      count = other.count_;
-      y();
-    }
-    this.w(other.c_3);
-    y();
   }
 
   public final void mergeFromInput(i input, k3_2 extensionRegistry) {
@@ -235,6 +246,10 @@
 
   @Override
   public final a_2 m(a5_2 unknownFields) {
+    // Merging an empty set changes nothing, so it must not be announced.
+    if (!hasUnknownFields(unknownFields)) {
+      return this;
+    }
     return (SessionInfoBuilder4) w(unknownFields);
   }
 
@@ -249,8 +264,7 @@
   @Override
   public final a_2 q(
       a5_2 unknownFields) {
-    this.d = unknownFields;
-    y();
+    replaceUnknownFields(unknownFields);
     return this;
   }
 
@@ -261,6 +275,20 @@
     return accessorTable;
   }
 
+  // Stores the given set, and calls y() only when it differs from the one held before.
+  private void replaceUnknownFields(a5_2 unknownFields) {
+    boolean changed = !Objects.equals(this.d, unknownFields);
+    this.d = unknownFields;
+    if (changed) {
+      y();
+    }
+  }
+
+  // The default instance carries no unknown fields, so its set serves as the empty one.
+  private static boolean hasUnknownFields(a5_2 unknownFields) {
+    return !Objects.equals(unknownFields, TrackSummaryData.DEFAULT_INSTANCE.c_3);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
